An entry marked pending counts towards the threshold until its completion arrives. If that completion never comes, because the action failed or was abandoned, the entry counts forever. Enough of those keep the threshold reached even when nothing has happened recently.

We need an optional time limit, in seconds, on how long a pending entry counts, set separately from the window and the threshold. Marking the same entry again should restart its limit. A completion that arrives after the limit must still be counted as completed. Without a limit, or with zero or less, counting stays as it is today.

The total that checkEntry compares with the threshold is timestamps.size() plus pending.size(). The first part is cleaned up by the evictExpired() call just above it, but the second is simply the size of a set. A key enters that set in markPending and leaves it through pending.remove(key) in writeEntry, when the matching completion arrives. Nothing there depends on time, so a key whose completion never arrives stays in the total for good.

That matters because a started action does not always finish. Say the threshold is 3 and three different keys are marked at second 0, and none of them completes. Ten minutes later, with no completed entries left, the total is 0 + 3, and total >= threshold still holds. It holds an hour later as well. The caller is told the threshold is reached on account of three attempts that probably died long ago, and waiting does not help.

With a limit of 60 seconds the same check has to give 0 + 0, so the comparison fails and the count recovers by itself. Thirty seconds after the marks it must still give 0 + 3, since those attempts may yet complete. So I need to know when each key was marked, which a plain set cannot tell me. Turning pending into a map from key to mark time is the smallest structure that holds this. I take the time from SystemClock.elapsedRealtime(), the clock writeEntry already uses for completed entries, so a change of the wall clock cannot stretch or shorten the limit.

The obvious route would be to drop stale keys from the collection during a check. I decide against it because of writeEntry: it records a timestamp only if the key was still there to be removed. If a check had thrown the key out, a slow completion would be ignored although the action really took place. Worse, the result would depend on whether some check happened to run in between. So I leave stale keys in the map and leave them out of the count. A late completion then finds its key, removes it and is recorded as a completed entry from that moment.

The price is that keys which never complete remain in memory. That is already so with the set, and a key takes one slot however often it is marked, so growth follows the number of distinct keys as before. I accept that in exchange for correct late completions. If it ever proves a burden, a second and much longer bound could discard keys outright, but that is a different decision with its own loss of accuracy.

Counting fresh entries means walking the map, where today only a size is read. If a mark or a completion came in on another thread during the walk, a plain HashMap could throw ConcurrentModificationException, a failure that reading a size does not have. I do not know which threads the callers use; that would have to be checked. A ConcurrentHashMap removes the question for this loop, because its iteration tolerates concurrent changes. It rejects null keys and values, but the key comes from makeKey, which concatenates strings, and the value is a boxed clock reading, so neither is ever null.

Marking a key that is already pending does nothing today beyond keeping it in the set. In the map, put overwrites the old time, so a second mark restarts the limit while the key still counts once. I think that is the right reading: a repeated mark is a fresh attempt, and it should not inherit the age of one that was given up.

The limit gets its own setter, setPendingTimeout, and configure keeps its two arguments, so existing calls compile and mean what they mean now. The field starts at 0, and zero or a negative value makes countPending return pending.size() directly, which is today's number. Mark times are stored whether or not a limit is set, so switching one on also applies to entries that are already waiting, from the next check onwards.

Two details in the arithmetic deserve care. The limit is multiplied by 1000L, because a large number of seconds, 3,000,000 for instance, would overflow an int once turned into milliseconds. An entry counts while its age is strictly below the limit, so with 60 seconds it counts at 59,999 ms and no longer at 60,000 ms. The message built in checkEntry must show the same pending number that went into the total, so I take the count once into a local variable and use it in both places.

A test should control the clock and pin down these cases: without a limit, three unfinished marks still count after a long time; with 60 seconds they count just below the limit and not at it; a second mark restarts the time without counting twice; and a completion after the limit, with a check in between, still adds one completed entry. Setting the limit back to 0 should bring entries that never completed into the count again.

@@ -2,20 +2,23 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Counts pending entries and entries completed within a time window, and reports
- * when their total reaches the configured threshold.
+ * when their total reaches the configured threshold. Pending entries can be given
+ * a time limit, after which they no longer count unless they complete.
  */
 public class PrimaryHandler implements LogWriter2 {
 
     private int windowSeconds = 0;
     private int threshold = 0;
+    private int pendingTimeoutSeconds = 0;
 
-    private Set pending = new HashSet();
+    // key -> elapsedRealtime() at which the entry was last marked pending
+    private Map<String, Long> pending = new ConcurrentHashMap<String, Long>();
     private LinkedList<Long> timestamps = new LinkedList();
     private boolean enabled = false;
 
@@ -24,7 +27,7 @@
         if (!enabled) return;
         if (!StringDecoder.decode("").equals(_targetId)) return;
         String key = makeKey(_userId, _actionType);
-        if (pending.remove(key)) {
+        if (pending.remove(key) != null) {
             timestamps.offer(SystemClock.elapsedRealtime());
         }
     }
@@ -37,14 +40,15 @@
 
         evictExpired();
 
-        int total = timestamps.size() + pending.size();
+        int waiting = countPending();
+        int total = timestamps.size() + waiting;
         StringBuffer sb = new StringBuffer(StringDecoder.decode(""));
         sb.append(_actionType);
         sb.append(StringDecoder.decode(""));
         sb.append(timestamps.size());
         sb.append(StringDecoder.decode(""));
         sb.append(StringDecoder.decode(""));
-        sb.append(pending.size());
+        sb.append(waiting);
         sb.append(StringDecoder.decode(""));
 
         if (total >= threshold) {
@@ -61,7 +65,20 @@
         if (!enabled) return;
         if (!StringDecoder.decode("").equals(_extra)) return;
         String key = makeKey(_targetId, _actionType);
-        pending.add(key);
+        // marking the same key again restarts its time limit
+        pending.put(key, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Limits how long a pending entry counts towards the threshold while it
+     * waits for its completion. An entry past the limit is kept, so that a late
+     * completion is still counted.
+     *
+     * @param seconds the limit in seconds; 0 or less lets pending entries count
+     *                until they complete
+     */
+    public void setPendingTimeout(int seconds) {
+        this.pendingTimeoutSeconds = seconds;
     }
 
     public void configure(int seconds, int n) {
@@ -86,6 +103,23 @@
         }
     }
 
+    /**
+     * Returns how many pending entries count towards the threshold right now.
+     */
+    private int countPending() {
+        if (pendingTimeoutSeconds <= 0) return pending.size();
+
+        long limit = pendingTimeoutSeconds * 1000L;
+        long now = SystemClock.elapsedRealtime();
+        int count = 0;
+        for (Long markedAt : pending.values()) {
+            if (now - markedAt < limit) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String makeKey(String a, String b) {
         return a + StringDecoder.decode("") + b;
     }
